Selecting a partner only works when some installed app can open its link; on a device without one, the selection ends in an uncaught exception. In that case, offer the link through the system share sheet, so the user can still take it elsewhere.

The observer on partnerSelected parses the string it receives as a URI and starts an ACTION_VIEW intent with it. Nothing there deals with the case where no activity accepts that intent. Android reports this by throwing ActivityNotFoundException from startActivity, and since the observer does not catch it, the exception escapes and most likely takes the app down. A device with no browser, a custom scheme whose app is not installed, or a string with no scheme at all could each lead there.

I want the normal path to stay as it is and a useful second step to follow only when it fails. Catching the exception around the existing launch does that. Asking the package manager beforehand with resolveActivity looks tidy, but under the package visibility rules of Android 11 it can return null for apps that would open the link perfectly well, so the fallback would appear when it should not. A short message would avoid the crash but leave the user without the link and would need new wording. An ACTION_SEND intent with the string as plain text keeps the link usable. Wrapping it in createChooser matters too, because the system chooser handles an empty set of targets itself instead of throwing the same exception again.

Take "promo:42" on a device where no app handles that scheme. At present startActivity throws and the exception leaves the observer. With the change, the share sheet opens with the text "promo:42". If an app does handle the scheme, that app opens in both cases and no share sheet appears.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The shared text is the string as received, not a re-rendered URI. A test should pin down both branches: a handled link starts just the ACTION_VIEW intent, and an unhandled one starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the exact string in EXTRA_TEXT.

@@ -7,6 +7,7 @@
  */
 package app.betting.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -118,8 +119,20 @@
             dismiss()
         }
         // The string from partnerSelected is parsed as a URI and handed to whatever activity
-        // handles ACTION_VIEW.
-        observe(viewModel.partnerSelected) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // handles ACTION_VIEW. If there is none, the same string is offered as plain text in the
+        // share sheet, so the user can still take the link elsewhere.
+        observe(viewModel.partnerSelected) { link ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                }
+                // The chooser copes with having no targets, so this launch needs no fallback.
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
     }
 
 }
